The speech search can finish the same recording twice. When the user confirms in the recording dialog while a timer tick is waiting for the lock, or a tick is already queued as the timers are cancelled, the second caller still sees a state other than STARTED. It then runs the finish steps again and posts the result display a second time. A confirm that arrives with no recording running, after an onPause stop or before any start, can leave the screen stuck in SUBMIT or fail on missing timers. Each recording should finish exactly once, and confirms or ticks that come late should do nothing.

A recording ends through one of two doors. One is onRecordTick, which the progress timer calls every 10 ms. The other is onConfirm, which the recording dialog calls. Both are synchronized on the activity, and both run the same tail. If submitPending is set, the tail dismisses the search dialog and returns to READY. Otherwise it sets SUBMIT. Either way it then calls resetRecognizer. That method cancels both timers, posts a ShowResultRunnable, and calls recognizer.stop only while needsStop is still set.

The comment in onConfirm claims the lock stops a concurrent tick from finishing the recording a second time. It does not. The lock only orders the two calls. needsStop only guards recognizer.stop; it does not guard the rest of the finish. Take a song search where the user confirms at tick 300 while tick 301 is blocked on the lock. onConfirm sets SUBMIT and resetRecognizer cancels the timers. Timer.cancel does not stop a task that is already running, so tick 301 then gets the lock. It raises elapsedTicks to 301, finds the state is SUBMIT rather than STARTED, and falls through. It sets SUBMIT again and calls resetRecognizer again, which posts a second ShowResultRunnable. Only the stop call is skipped. The same happens in reverse, when a tick finishes at the timeout and a late confirm follows it.

A confirm that comes with nothing running is worse. onPause calls stopRecording, which sets READY. A dialog confirm after that is not rejected by any check of the state. It sets SUBMIT, and toggleRecognition does nothing in SUBMIT, so the screen cannot start another recording. If no recording has ever started, progressTimer is still null and resetRecognizer throws.

The state enum cannot tell the two cases apart. SUBMIT means both "just finished" and "finished and waiting for a result", and READY is also what a failed finish sets. So I want a separate record of whether a recording is open. The flag is set in startSpeechSearch, only on the success branch, right where elapsedTicks resets and the timers are created. A failed startTask then never opens a recording. stopRecording clears the flag in the same branch that cancels the timers. The finish tail moves into one private method, used by both onRecordTick and onConfirm, which clears the flag first. Both callers check the flag under the lock before doing anything. Whichever runs second finds it cleared and returns. I make the flag volatile because stopRecording runs on the UI thread without the lock, while ticks run on the timer thread.

I could have reused needsStop, since it is already cleared at the end of a finish. But startSpeechSearch sets it at the very start, before startTask, and onCancel sets it again. So it does not track "recording open". Checking whether progressTimer is non-null would not work either: the timers are cancelled but never set to null, so a finished recording still looks live. Gating on state == STARTED alone would break the existing route where toggleRecognition sets SUBMIT and leaves the next tick to do the finish.

I put the tick's check before elapsedTicks is incremented and before the timer text is posted. A stale tick then also leaves the counter and the displayed time alone. A live tick behaves exactly as before: under timeout it returns early in STARTED, and at 800 ticks for an 8000 ms song search it falls through and finishes. With the new lines, tick 301 in the example above returns at once, and only one ShowResultRunnable is posted. A confirm after an onPause stop sees the flag cleared and leaves the state at READY. The onFailure path still works, because submitPending is read inside the shared finish, just as before.

The onConfirm comment has to be rewritten to say what now prevents the second finish. The resetRecognizer comment stays true as written.

A test should start a recording and call onConfirm twice. The second call must leave the state and needsStop as they were after the first, and must post no second result. It should also check that onConfirm on a fresh screen in READY leaves the state at READY and does not throw. A third case: call stopRecording, then confirm, and check that the state stays READY.

@@ -136,6 +136,12 @@
      * startSpeechSearch and onCancel set it again.
      */
     private boolean needsStop; // 是否要执行stop
+    /**
+     * True from a successful start in startSpeechSearch until the recording is finished by a tick
+     * or onConfirm, or stopped by stopRecording. Late ticks and confirms check it, so a recording
+     * is finished only once.
+     */
+    private volatile boolean recordingOpen;
 
     /**
      * Package-visible, so other classes in the package can read it. It is written through
@@ -482,16 +488,14 @@
 
     @Override
     public synchronized void onConfirm() {
-        // Same finish logic as the end of onRecordTick: after a failure go back to READY,
-        // otherwise move to SUBMIT. Both hold the lock on this, so a tick running at the same
-        // time cannot finish the same recording a second time before needsStop is cleared.
-        if (submitPending) {
-            dismissSearchDialog();
-            updateState(RecognitionState.READY);
-        } else {
-            updateState(RecognitionState.SUBMIT);
-        }
-        resetRecognizer();
+        // Finishes the recording the same way the end of onRecordTick does. Both hold the lock on
+        // this and check recordingOpen first, so whichever runs second finds the recording already
+        // finished and does nothing. A confirm with no recording open, before the first start or
+        // after stopRecording, does nothing as well.
+        if (!recordingOpen) {
+            return;
+        }
+        finishRecording();
     }
 
     @Override
@@ -772,6 +776,7 @@
             progressTimer.cancel();
             recordTimer.cancel();
             recognizer.cancel();
+            recordingOpen = false;
             onRecordingStopped();
             updateState(RecognitionState.READY);
         }
@@ -793,15 +798,29 @@
     }
 
     private synchronized void onRecordTick() {
-        // Each call counts 10 ms. It returns early while the state is STARTED and the total is
-        // under timeoutMillis. For a song search (8000 ms), the 800th tick falls through and
-        // finishes the recording, as does any tick after toggleRecognition set SUBMIT.
+        // A tick that arrives after the recording was finished or stopped, for example one that
+        // waited for the lock while onConfirm ran, does nothing. Otherwise each call counts 10 ms.
+        // It returns early while the state is STARTED and the total is under timeoutMillis. For a
+        // song search (8000 ms), the 800th tick falls through and finishes the recording, as does
+        // any tick after toggleRecognition set SUBMIT.
+        if (!recordingOpen) {
+            return;
+        }
         elapsedTicks ++;
         runOnUiThread(new TimerTextRunnable(this));
         boolean timeout = elapsedTicks * 10 >= timeoutMillis;
         if (state == RecognitionState.STARTED && !timeout) { // 及时返回
             return;
         }
+        finishRecording();
+    }
+
+    /**
+     * Ends the open recording once. After a failure it goes back to READY, otherwise it moves to
+     * SUBMIT. Callers hold the lock on this and have checked recordingOpen.
+     */
+    private void finishRecording() {
+        recordingOpen = false;
         if (submitPending) {
             dismissSearchDialog();
             updateState(RecognitionState.READY);
@@ -851,6 +870,8 @@
             }
             // Ticks restart from zero for each recording, so the timeout counts from this start.
             elapsedTicks = 0;
+            // Opened before the timers exist, so the first tick sees a running recording.
+            recordingOpen = true;
             //初始化一个守护线程的timer
             progressTimer = new Timer(true);
             //计划延迟20ms开始，时间间隔10ms一次
